When the login-method sheet is filled for a data partner that has no auth schema, only its title and icon change. The method list, list style and schema still belong to the previous partner, so the user can pick a method of the wrong institution. If no schema was ever stored, screen tracking throws instead.

Everything in the sheet should always belong to the partner it was last filled for. A partner without a schema should give an empty list in the simple style, and tracking should report no login methods. Choosing a method that the current partner does not offer should be logged but otherwise have no effect.

The weakness sits in populateFromAppState. It writes titleFlow and iconFlow first, and only then evaluates `dataPartner.authSchema ?: return`. When the schema is null, the method leaves with two of the four flows updated. methodsFlow, simpleListFlag and the stored authSchema keep whatever an earlier call put there. The existing comment even describes this: the title and icon are set but the list and flag are untouched.

That is harmless only if an instance serves exactly one partner. LinkItemNavState holds an AuthMethodSelectState as a property, so the instance probably outlives a single opening of the sheet and gets filled again for the next partner. In that case a partial update is a mixture of two partners, and nothing in the sheet tells the user that the methods are not those of the institution named in the title.

Take partner A with five forms and then partner B with no schema. Under the present lines the second call shows B's title and icon above A's five methods, and the flag stays false because A has five forms. trackBottomSheet then reports A's five keys as loginMethods, and a selection takes formSelectId and formSelectLabel from A's schema. Under the new lines the same second call gives B's title and icon, an empty list, a flag of true and an empty loginMethods list.

The other failing input is a fresh instance whose first partner has no schema. populateFromAppState returns normally, but the lateinit authSchema was never assigned, so trackBottomSheet throws UninitializedPropertyAccessException. LoadAuthMethodsEffect calls populateFromAppState and then trackBottomSheet, so this sequence is the ordinary loading path and not a misuse. With the new lines that sequence logs the screen view with an empty list.

The smallest fix would be to clear methodsFlow and the flag in the null branch and make authSchema nullable. I don't want that, because it leaves two branches that each have to remember every field, and the next field added to the sheet can be forgotten in one of them. Instead I build one immutable PartnerContent per partner and publish all of it in one function. A missing schema then becomes an ordinary value of that object and no longer an early exit.

PartnerContent takes the title, the icon and the nullable schema, and derives the rest. Its forms map is `authSchema?.forms.orEmpty()`, so the sorted methods and the list style need no branch of their own. The rule for the simple list is the same expression as before: fewer than five forms, all without a description. For an empty map it evaluates to true, which is the sensible style for a list with nothing in it.

I also considered exposing one StateFlow of PartnerContent and mapping the individual flows from it. That would need a CoroutineScope for stateIn, and it would break simpleListFlag, because ItemTruncateFunctionRef writes false to that flow directly. Separate flows therefore stay, and publishPartnerContent assigns them one after another. A collector could in principle see the new title before the new list, but that is a transient state and not the lasting mixture there is today.

I keep the lateinit property, now holding PartnerContent. Calling trackBottomSheet before any populate is still a programming error and should still throw. What changes is that every populate that completes also assigns the property, with or without a schema. If the account or its partner is missing, the error is still raised with the same message, and it is raised before anything is published, so the sheet keeps its previous consistent content.

For a partner without a schema, tracking could either send nothing or send an empty list. I choose the empty list. The caller asks for a screen view to be recorded, and an event with no login methods describes that case truthfully, while silence would hide it. The keys still come from the map in its own order, so events for partners with a schema keep their contents.

selectMethod needs the same protection from the other side. A tap can still carry an entry of partner A when the content has already been replaced by B's. Clearing the list doesn't cover that, and if B has a schema, A's method would be paired with B's formSelectId and formSelectLabel. So the method now stops unless the current partner offers the chosen entry.

The offers check compares the form stored under the key with the form in the entry, not just the key. Two partners can both have a key such as "password" with a different label or status, and a key check would let the old form through. Entries taken from the methods list always pass, because they come from the very map that is consulted. A caller that builds its own entry would depend on AuthForm having value equality; the function references that call selectMethod probably pass on list entries, but that is worth checking.

The position of this check matters. Today `appState.reset()` runs before the schema is read, so a failure there leaves the app state already cleared. I read the schema and check the entry first, and reset only when the selection will go through. hideDueToKeyboard(false) also stays tied to the presence of a schema, because the early return skips it today and I have no reason to change how the sheet reacts to the keyboard for a partner with no methods.

A test should fill one instance for A and then for a partner without a schema, and assert the new title, an empty methods list, a true flag and an empty loginMethods value in the event. A second should do the schema-less fill on a fresh instance and check that tracking does not throw. A third should fill for A, keep one of its entries, fill for B with a different form under the same key, and assert that selecting the old entry emits no selectionEvent and does not reset appState. Finally, four forms without descriptions must still give the simple list, and a fifth must still switch it off.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind the login-method sheet and handles the user's choice. populateFromAppState
- * reads the selected data partner account from AppState, fills the title, icon, sorted method list
- * and list-style flag, and stores the partner's auth schema. trackBottomSheet and selectMethod
- * both read that stored schema, so populate must run first with a non-null schema. selectMethod
- * logs the choice, writes it into the shared option picker state, emits a one-shot selection event
- * for navigation and closes the sheet.
+ * reads the selected data partner account from AppState and replaces the title, icon, sorted method
+ * list, list-style flag and auth schema together, so that they all belong to the same partner. A
+ * partner without an auth schema gives an empty list. trackBottomSheet and selectMethod both read
+ * that content, so populate must run first. selectMethod logs the choice; if the method is
+ * supported and offered by the current partner, it is written into the shared option picker state,
+ * a one-shot selection event is emitted for navigation and the sheet closes.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect
 
@@ -55,14 +56,15 @@
     val selectionEvent: SharedFlow<Unit> = selectionEvents
 
     /**
-     * Set only by populateFromAppState; reading it before then throws.
+     * Content of the partner the sheet was last filled for, always replaced as a whole. Set only by
+     * publishPartnerContent; reading it before then throws.
      */
-    private lateinit var authSchema: AuthSchema
+    private lateinit var partnerContent: PartnerContent
 
     fun trackBottomSheet() {
         // The keys come from the schema map in its own order, not from the sorted list shown on
-        // screen.
-        val loginMethods = authSchema.forms.keys.toList()
+        // screen. A partner without an auth schema reports an empty list.
+        val loginMethods = partnerContent.forms.keys.toList()
         screenEventManager.analytics.track(
             ScreenViewEvent.LOGIN_METHODS,
             mapOf("loginMethods" to loginMethods),
@@ -70,28 +72,39 @@
     }
 
     fun populateFromAppState() {
-        // A missing account or partner throws. A partner without an auth schema leaves the title
-        // and icon set but the list and flag untouched.
+        // A missing account or partner throws and leaves the sheet as it was. A partner without an
+        // auth schema still replaces everything, with an empty method list.
         val account = appState.selectedItem.value as DataPartnerAccount?
         val dataPartner = account?.dataPartner ?: error("Required value was null.")
 
-        titleFlow.value = dataPartner.loginMessage
-        iconFlow.value = LinkItemIcon(logoUrl = dataPartner.logoUrl, name = dataPartner.name)
+        val content =
+            PartnerContent(
+                title = dataPartner.loginMessage,
+                icon = LinkItemIcon(logoUrl = dataPartner.logoUrl, name = dataPartner.name),
+                authSchema = dataPartner.authSchema,
+            )
+        publishPartnerContent(content)
 
-        val authSchema = dataPartner.authSchema ?: return
-        this.authSchema = authSchema
-        val forms = authSchema.forms
-
-        // Update items
-        methodsFlow.value = forms.entries.sortedWith(AuthMethodScoreComparator())
-        // Example: four forms with no descriptions give a simple list; a fifth form, or any form
-        // with a description, switches to the scrolling list.
-        simpleListFlag.value = (forms.size < 5 && forms.values.all { it.description == null })
-        hideDueToKeyboard(false)
+        if (content.authSchema != null) {
+            hideDueToKeyboard(false)
+        }
     }
 
     /**
-     * Update link-item option picker state with selected method and notify listening fragment
+     * Replaces everything the sheet shows or reads later. Each field is assigned on every call, so
+     * nothing of the previous partner survives.
+     */
+    private fun publishPartnerContent(content: PartnerContent) {
+        partnerContent = content
+        titleFlow.value = content.title
+        iconFlow.value = content.icon
+        methodsFlow.value = content.sortedMethods
+        simpleListFlag.value = content.fitsSimpleList
+    }
+
+    /**
+     * Update link-item option picker state with selected method and notify listening fragment.
+     * A method that the current partner does not offer is logged and otherwise ignored.
      * @param selectedItem The selected auth method.
      */
     fun selectMethod(selectedItem: Map.Entry<String, AuthForm>) {
@@ -111,9 +124,15 @@
             return
         }
 
+        // A tap can arrive after the sheet has been filled for another partner. The method is logged
+        // above, but it must not be combined with the new partner's schema.
+        val authSchema = partnerContent.authSchema
+        if (authSchema == null || !partnerContent.offers(selectedItem)) {
+            return
+        }
+
         appState.reset()
 
-        val authSchema = authSchema
         val listId = authSchema.formSelectId
         val title = authSchema.formSelectLabel
         val selectedOption =
@@ -137,4 +156,29 @@
 
         dismissImmediately()
     }
+
+    /**
+     * Everything the sheet holds for one data partner. The method list and the list style are
+     * derived from the schema here, so they cannot come from different partners.
+     */
+    private class PartnerContent(
+        val title: String,
+        val icon: LinkItemIcon,
+        val authSchema: AuthSchema?,
+    ) {
+        /** Empty when the partner has no auth schema. */
+        val forms: Map<String, AuthForm> = authSchema?.forms.orEmpty()
+
+        val sortedMethods: List<Map.Entry<String, AuthForm>> =
+            forms.entries.sortedWith(AuthMethodScoreComparator())
+
+        // Example: four forms with no descriptions give a simple list; a fifth form, or any form
+        // with a description, switches to the scrolling list.
+        val fitsSimpleList: Boolean =
+            forms.size < 5 && forms.values.all { it.description == null }
+
+        /** Compares the form as well as the key, since partners can share a key. */
+        fun offers(method: Map.Entry<String, AuthForm>): Boolean =
+            forms[method.key] == method.value
+    }
 }
